Material tiles are always sized for three columns with 60dp of total spacing, so a grid with another column count gets tiles that overflow or leave gaps. Let whoever creates a tile choose the column count and spacing, while existing callers keep today's size.

The tile's side is worked out once, when the holder is constructed: screen width minus 60dp, divided by 3, then written to both width and height of the image's layout params. Both numbers are literals in that expression, and the constructor takes only the data, the listener and the binding. A screen that wants four tiles in a row therefore has no way to ask for a matching size.

The two numbers belong together, because a different column count usually brings a different total of margins and gaps. I could accept only a column count and scale the 60dp by some per-gap rule, but nothing in the expression says how those 60dp are divided, so such a rule would be a guess. Taking the total spacing in dp next to the count keeps the formula as it is and leaves the layout decision with the code that knows the layout. The adapter builds this holder with three arguments, so that constructor has to stay; it can delegate with 3 and 60f.

Take a 1080 px wide screen where 60dp is 180 px. Today every tile is (1080 - 180) / 3 = 300 px, and four of those need 1200 px, more than the screen has. With four columns and 75dp of spacing, which is 225 px there, the side becomes (1080 - 225) / 4 = 213 px after integer division, and four tiles plus spacing fit. The three-argument path still gives 300 px.

The division stays an integer one, so a few pixels can be left over in a row, as can happen already. A column count of 0 would fail with a division by zero and a negative one makes no sense, so the comment on the new constructor states that at least 1 is required. The comments that describe a fixed three-column grid need rewording too. A test should pin the default size against the old formula and check one other pair, such as four columns with 75dp. An adapter that wants another grid still has to pass its own values.

@@ -1,5 +1,6 @@
 /*
- * Renders one material tile in a three-column grid and keeps a single selection across the shared
+ * Renders one material tile in a grid, three columns wide unless the creator asks for another
+ * layout, and keeps a single selection across the shared
  * list. A tap selects only the tapped position and rebinds every row, so bindData redraws the
  * select mark and border. It then reports the position to the optional listener.
  */
@@ -26,7 +27,15 @@
 public class MaterialViewHolder extends RecyclerView.ViewHolder {
     public ItemMaterialBinding binding;
 
+    // Sizes the tile for the default grid: three columns with 60dp of spacing in total.
     public MaterialViewHolder(List<MaterialDatabean> data, ItemClickListener next, @NonNull ItemMaterialBinding binding) {
+        this(data, next, binding, 3, 60f);
+    }
+
+    // columns is the number of tiles per row and must be at least 1. spacingDp is the total width in
+    // dp that one row gives to margins and gaps, not the width of a single gap.
+    public MaterialViewHolder(List<MaterialDatabean> data, ItemClickListener next, @NonNull ItemMaterialBinding binding,
+                              int columns, float spacingDp) {
         super(binding.getRoot());
         this.binding = binding;
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -49,9 +58,9 @@
             }
         });
         ViewGroup.LayoutParams params = binding.iv.getLayoutParams();
-        // Uses the same square sizing as the colour grid: (screen width - 60dp) / 3, for example
-        // (1080 - 180) / 3 = 300 px where 60dp is 180 px.
-        int size = (DensityUtils.getScreenWidth(binding.getRoot().getContext()) - SizeUtils.dp2px(60f))/3;
+        // Square tiles: (screen width - spacing) / columns. The defaults match the colour grid, for
+        // example (1080 - 180) / 3 = 300 px where 60dp is 180 px.
+        int size = (DensityUtils.getScreenWidth(binding.getRoot().getContext()) - SizeUtils.dp2px(spacingDp))/columns;
         params.width = params.height = size;
     }
     public void bindData(MaterialDatabean data){
